Code that receives a monitoring credential can read which credential set it fills, but not its target type or credential type, and has to walk the columns itself to pick one out. Make both types readable and a single column retrievable by name, telling an absent column from one without a value.

Today targetType and credentialType can be set but not read: credentialSet has both a getter and a setter, while the other two have only setTargetType and setCredentialType. The columns come back only as the whole list from getColumn(). EMManageableEntity hands out a List of these credentials, so a consumer that goes through it can tell the sets apart but not the types. The only other route is getCredential(), which is checked against the credential type and can throw EMCredentialException. That is a lot to go through just to learn a type or one user name.

I add the two missing getters beside their setters, in the same one-line form, and a findColumn(name) that goes through the list in order. It returns the NameValuePair rather than its value. A bare String would give null both for a column that was never sent and for one sent without a value, and a caller deciding whether a credential is complete needs to know which it is. I keep the list itself as it is, since replacing it with a map would change what getColumn() gives its callers.

Take a credential with credentialType "DBCreds" and columns UserName="scott" and password=null. At present the type cannot be read from the object, and finding UserName takes a loop in the caller. With the change, getCredentialType() gives "DBCreds", findColumn("UserName") gives the pair holding "scott", findColumn("password") gives a pair whose value is null, and findColumn("Role") gives null.

Names match exactly, including case, so "username" finds nothing here. If a name occurs twice, the first pair wins. A pair without a name is passed over, because the comparison starts from the argument; the argument itself must not be null. Tests should pin down those cases and an empty list. The new getters should also leave the XML form alone, which probably holds if the class is bound by its fields; a marshalling check would confirm it.

@@ -33,7 +33,9 @@
 
   public String getCredentialSet() { return credentialSet; }
   public void setCredentialSet(String s) { credentialSet = s; }
+  public String getTargetType() { return targetType; }
   public void setTargetType(String s) { targetType = s; }
+  public String getCredentialType() { return credentialType; }
   public void setCredentialType(String s) { credentialType = s; }
   public List<NameValuePair> getColumn() { return column; }
 
@@ -41,6 +43,22 @@
   public boolean isNullElement()
   {
     return credentialSet == null && credentialType == null && column.isEmpty();
+  }
+
+  /**
+   * The first column of the given name, or null when the credential carries no such column. A column
+   * that is there without a value is returned as it is, so the two cases can be told apart.
+   *
+   * @param name the column name, matched exactly; not null
+   */
+  public NameValuePair findColumn(String name)
+  {
+    for (NameValuePair p : column)
+    {
+      if (name.equals(p.getName()))
+        return p;
+    }
+    return null;
   }
 
   /** The credential its columns make, checked against the credential type. */
